The play test prints a transcript of every call it makes: messages to Unity, analytics records, toasts, started activities and returned values. It never checks any of it. A calls file can only show that nothing throws, so a regression in what the game sends back goes unnoticed unless someone reads the output by hand.

I want a calls file to be able to say what each call should print, written the way the transcript prints it. The test should fail when the output differs, and should list every difference at the end rather than stopping at the first one. Calls that state nothing should keep working as they do today.

Today play reads the calls file and skips blank lines and lines starting with "#". Every other line is treated as a call. Before printing the "> " line it runs report once, so that leftovers from start-up or from the previous call are printed above that line. After the call it polls report until a second passes with nothing new. What gets printed are the "  started …" lines, the "  UnityPlayer: …" and "  Umeng: …" log lines, the "  toast: …" lines, and "  returned …" when the call returns something. All of it goes straight to System.out.println. Nothing keeps it, so nothing can compare it. The only ways the test fails are a call that throws and a line that names no method.

The file format already has a free slot for expectations. Every printed output line starts with two spaces, and a method name never does. Today a line like "  UnityPlayer: ok" in the calls file is split on "|" into the single field "  UnityPlayer: ok". call then finds no method of that name and throws NoSuchMethodException. So no working calls file can contain an indented line. Giving indented lines the meaning "this is one line the call above should print" breaks nothing. It also lets a maintainer paste a transcript under its calls almost unchanged.

Grouping needs care because of how output is attributed. The existing design says the output printed under a "> " line belongs to that call. That includes the leftovers that report prints just before the next "> " line, and for the last call it includes the teardown report. So a call's output is complete only when the next call line is reached, or after the final report. I keep a section, which is the text of the current call, starting as "start-up", and the list of expected lines read since that call. When the next call line arrives I run report, as now, then check the finished section, and only then switch to the new call. The expected lines that follow a call in the file are read after that call has run. That is fine, because the check waits for the next call anyway. At the end, check runs after the teardown report and before the server stops.

To compare, the printed lines have to be captured. I route every output line through one small method that prints it and adds it to a list of lines heard since the last "> " line. This covers the three prints in report and the "returned" print in play. The "> " line itself is printed directly and is not collected, because it is the heading and not output. check compares the heard list with the expected list and then clears the heard list, whether or not there was anything to compare. If it did not clear, the next call would inherit old lines.

A section with no expected lines is not compared at all. That keeps every existing calls file passing exactly as before. It also keeps purely exploratory calls cheap. The cost is that "this call prints nothing" cannot be stated. I accept that for now, because an empty expectation is indistinguishable from a missing one in this format.

The comparison is exact in count and order. I considered matching expected lines anywhere in the output, in any order. Output from background threads can interleave, so that would be more forgiving. But the transcript is already ordered by report's polling, and an unordered match would hide an answer that arrives in the wrong place or twice. Exact order is the sharper check, and the test should be sharp.

Two relaxations are grounded in what gets printed. The first is trailing whitespace. A call that returns an empty string prints "  returned " with a trailing space, and editors routinely strip that from the calls file. So both sides are compared after stripTrailing. The second is the "started" line, which prints the intent and then its extras Bundle. The key order of a Bundle's contents is probably not something to rely on. So an expected line ending in "..." only has to match the start of the printed line, for example "  started Intent { cmp=..." A literal toast text ending in three dots could be misread as such a prefix. That is unlikely, and the prefix still has to match.

Differences should not stop the run. If the test failed at the first mismatching section, the later calls would not run and their transcript would be lost, and a maintainer fixing several expectations would need several runs. So check appends each difference to a StringBuilder, naming the section and listing the expected and printed lines. play asserts that it is empty as its very last step, after server.stop(). This way a failure leaves no Weibo server running. I use the assertTrue that is already imported, with the collected text as the message. The only new import is ArrayList.

Take an example file with "Login" followed by " returned " and " UnityPlayer: ok". Under the present lines the indented line throws NoSuchMethodException: the call for " returned " is attempted only after Login has run and its output has gone quiet, so it fails on that second line without checking anything Login printed. Under the new lines Login runs as before, and the two indented lines become its expectations. When the file ends, the teardown report runs and the heard lines are compared. Suppose the game printed " returned " with its trailing space, then " UnityPlayer: ok". Both lines match and the test passes. Suppose instead it printed "  UnityPlayer: failed". The mismatch text names the Login call and lists both sets, the test fails after the server stops, and the full transcript has still been printed.

Expectations placed before the first call apply to start-up. That means whatever setup produced, which report prints in front of the first "> " line. This follows from the section starting as "start-up" and from the first call line triggering report and then check. Lines starting with "#" stay comments even when they sit between expected lines, because the comment test runs first.

One edge stays timing-dependent. report prints only the latest toast, so two toasts shown between polls appear as one line. An expectation listing both could fail or pass depending on timing. Likewise, a background answer that arrives after the one-second quiet window moves into the next call's output. These are properties of the existing polling, and the expectations simply make them visible. I document the format in the class Javadoc and the header comment. I also update the comment above the leading report so that it says the finished section is checked there.

What should pin this down is running the existing calls files unchanged and seeing them pass, since they carry no expectations. Then add one file with correct expectations, including a "..." prefix on a started line and a blank returned value. Then take a copy with one expected line altered, which must fail and report only that call.

@@ -2,7 +2,9 @@
  * Drives MainActivity the way the Unity game and its host would, and also supplies the helpers
  * that the other tests import. play reads one call per line, invokes it through reflection, and
  * keeps calling report until a full second passes with nothing new, so that answers from
- * background threads still get printed. host makes startActivityForResult work: it runs the app's
+ * background threads still get printed. Indented lines of the calls file state what the call above
+ * them should print; play keeps everything it prints under each "> " line, compares it with those
+ * lines, and fails at the end with every difference found. host makes startActivityForResult work: it runs the app's
  * own started activity, replays the Weibo redirect on the login page and feeds the result back.
  * until and answer loop on host to wait for a message to Unity. logsShown and toastsShown are
  * cursors, so each report prints only what is new.
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,12 @@
  * file that -Dcalls names, starts each activity that MainActivity asks for and hands its result back, and
  * prints every message to Unity, analytics record, toast and started activity.
  * A line of that file is a call: the method's name, then its arguments, each after a "|".
+ * A line that starts with a space is an expected line instead: one line that the call above it should
+ * print, written as it is printed, with its two leading spaces. Lines before the first call state what
+ * start-up should print. A call followed by expected lines fails the test unless it prints exactly those
+ * lines, in that order; trailing whitespace does not count, and an expected line ending in "..." only has
+ * to match the start of the printed line. A call without expected lines is only printed. Every call still
+ * runs when one differs, and the test fails after the last one with all the differences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -58,27 +67,52 @@
 	 * shown between two reports appear as one.
 	 */
 	private int toastsShown = 0;
+	/**
+	 * The lines printed since the last "> " line, that is the output of the current call so far.
+	 * check compares them with the call's expected lines and then empties the list.
+	 */
+	private final List<String> heard = new ArrayList<>();
+	/**
+	 * Every difference found so far between expected and printed lines. play fails with this text
+	 * after the last call, so one run shows all the differences and not only the first.
+	 */
+	private final StringBuilder mismatches = new StringBuilder();
 
 	@Test
 	public void play() throws Exception {
 		// Tokens last a week (604800 seconds), so they do not expire during a run.
 		WeiboServer server = startWeiboServer(7 * 24 * 3600);
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		// The call whose output is being collected, and the lines it is expected to print. Before the
+		// first call the output is start-up's, printed by the first report.
+		String section = "start-up";
+		List<String> expected = new ArrayList<>();
 		// The calls file is read as UTF-8. If -Dcalls is not set, Paths.get receives null and
 		// throws a NullPointerException.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
 			if (line.isBlank() || line.startsWith("#")) {
 				continue;
 			}
+			// A method name never starts with a space, so an indented line can only be an expected
+			// line. It belongs to the last call above it, which has already run; it is checked when
+			// the next call starts or after the teardown, once that call's output is complete.
+			if (line.startsWith(" ")) {
+				expected.add(line);
+				continue;
+			}
 			// Prints whatever is still left from start-up or from the previous call, so that the
-			// output under the next "> " line belongs to this call only.
+			// output under the next "> " line belongs to this call only. That completes the previous
+			// section, which is checked before this call's output starts being collected.
 			report(game);
+			check(section, expected);
+			section = line;
+			expected = new ArrayList<>();
 			System.out.println("> " + line);
 			// The limit of -1 keeps trailing empty fields, so "ShareText_sinaweibo|" passes one
 			// empty string instead of no argument.
 			Object returned = call(game.get(), line.split("\\|", -1));
 			if (returned != null) {
-				System.out.println("  returned " + returned);
+				say("  returned " + returned);
 			}
 			// Polls every 20 ms, and each report that prints something restarts the one-second
 			// quiet window.
@@ -92,7 +126,11 @@
 		// before the server stops.
 		game.pause().stop().destroy();
 		report(game);
+		// The teardown output counts as the last call's, like any leftovers under its "> " line.
+		check(section, expected);
 		server.stop();
+		// Fails only after the server has stopped, so a failing run leaves no server behind.
+		assertTrue("printed lines differ from the expected ones:\n" + mismatches, mismatches.length() == 0);
 	}
 
 	/** Calls MainActivity's method by its name, as Unity's AndroidJavaObject.Call does. */
@@ -130,23 +168,65 @@
 		Intent started = host(game);
 		boolean any = started != null;
 		if (any) {
-			System.out.println("  started " + started + " " + started.getExtras());
+			say("  started " + started + " " + started.getExtras());
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; logsShown < logs.size(); logsShown++) {
 			ShadowLog.LogItem log = logs.get(logsShown);
 			// Entries under other tags are stepped past without being printed.
 			if (log.tag.equals("UnityPlayer") || log.tag.equals("Umeng")) {
-				System.out.println("  " + log.tag + ": " + log.msg);
+				say("  " + log.tag + ": " + log.msg);
 				any = true;
 			}
 		}
 		if (toastsShown < ShadowToast.shownToastCount()) {
 			toastsShown = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			say("  toast: " + ShadowToast.getTextOfLatestToast());
 			any = true;
 		}
 		return any;
+	}
+
+	/** Prints one line of a call's output and keeps it for check. */
+	private void say(String line) {
+		System.out.println(line);
+		heard.add(line);
+	}
+
+	/**
+	 * Compares the output collected under one call with the lines expected of it, records any
+	 * difference in mismatches, and starts collecting afresh. A call without expected lines is not
+	 * compared, so calls files without expectations pass as before.
+	 */
+	private void check(String section, List<String> expected) {
+		// With no expected lines same stays true and the loop does not run.
+		boolean same = expected.isEmpty() || expected.size() == heard.size();
+		for (int i = 0; same && i < expected.size(); i++) {
+			same = matches(expected.get(i), heard.get(i));
+		}
+		if (!same) {
+			mismatches.append("under > ").append(section).append('\n');
+			mismatches.append("expected:\n");
+			for (String line : expected) {
+				mismatches.append(line).append('\n');
+			}
+			mismatches.append("printed:\n");
+			for (String line : heard) {
+				mismatches.append(line).append('\n');
+			}
+		}
+		heard.clear();
+	}
+
+	/**
+	 * Says whether a printed line is the one expected. Trailing whitespace does not count, since
+	 * editors often drop it from the calls file; an expected line ending in "..." only fixes the
+	 * start, for parts such as an intent's extras whose order may vary.
+	 */
+	private static boolean matches(String expected, String printed) {
+		String want = expected.stripTrailing();
+		String got = printed.stripTrailing();
+		return want.endsWith("...") ? got.startsWith(want.substring(0, want.length() - 3)) : got.equals(want);
 	}
 
 	/** Starts the Weibo server stand-in and points the Weibo SDK stand-in at it. */
